Every subscribe body goes out with the same domain and group, the fixed words "domain" and "group", because a caller can supply only the live id. Anyone who needs a subscription under another domain or group has no way to ask for it, although the body carries both as fields of their own. Let callers pick either or both for a request, without disturbing params they already hold. A domain or group that is null, empty or too long for its 2-byte length should be refused with a clear error when chosen. Requests that choose neither must encode as they do today.

The body of a subscribe request has four fields: domain, group, topic and live id. Two of them follow from what the caller passes, since create takes a live id and derives the topic from it. The other two are private strings initialised to "domain" and "group", and create has no parameter for either. So the format has room for a choice that the Java side never offers.

The cause is simply that the values live in field initialisers. encode already reads params.domain and turns it into bytes, and the capacity is summed from the measured field lengths, not from constants. The serializing side therefore copes with a different domain or group as it stands. What is missing is a way to put one there.

I want the choice to be made on an existing params object: start from create, then ask for the same request under another domain, another group, or both. withDomain and withGroup do that. The alternative that create itself suggests is more parameters, but three strings in a row are easy to swap by accident, and a caller who wants only another group would have to repeat the default domain as well. Named steps avoid both problems.

The next question is whether those steps change the object or return a new one. From outside, params are settled once create returns, and I prefer to keep it that way. If withDomain altered its receiver, a caller who keeps one params object and derives a variant from it would silently redirect the first request too. So each step copies the four fields, replaces one and returns the copy. The cost is one small object per step, which is nothing beside building and sending a request.

For the copying I use a private helper that starts from new SubscribeParams() and assigns all four fields, the way create already starts. I considered a private constructor taking four arguments, with final fields. Declaring any constructor would remove the implicit no-argument one, which is public because the class is, and other code may rely on it. The helper gives the same safety from the outside without touching that.

The topic needs a decision as well. It depends on the live id alone, so neither a new domain nor a new group should affect it, and the copy carries it over unchanged instead of deriving it again. I leave the topic without an option of its own. It is computed from the id by rule, and letting callers set it would allow a topic and an id that disagree, which is a different matter from the two fixed words.

Take create("12345"). Today the domain is "domain", the group is "group" and the topic is "topic_45". With 6, 5, 8 and 5 bytes for the fields, the capacity is 2 + 8 + 7 + 10 + 7, which is 34. After the change the same call gives the same four strings, because the new default constants hold exactly those words, so the body is still 34 bytes.

Now take create("12345").withDomain("eu").withGroup("vip"). Nothing in the present code can express this. Under the new code the domain takes 2 bytes and the group 3, assuming one byte per plain ASCII character, while topic and id stay at 8 and 5. The capacity becomes 2 + 4 + 5 + 10 + 7, which is 28. The order of the two steps makes no difference, since each one replaces a single field and copies the rest.

Once the values come from callers, they can be wrong in ways that the fixed words never are. Each field is preceded by a 2-byte length, so at most 65535 bytes can be described. I don't know without checking what UInt16.of does with a larger number, and I don't want the answer to matter here. The new steps therefore measure the value and throw IllegalArgumentException above that limit, naming the field and the size.

The measurement has to be in bytes, not characters. A domain with non-ASCII letters probably takes more bytes than it has characters, so comparing String.length() with the limit could let an oversized value through. I run the value through ConnUtils.toBytes, the same call that encode makes on params.domain, so the check and the body cannot disagree about size. The conversion then happens twice for a chosen value, which is acceptable for short strings.

I also refuse null and empty values. Null would otherwise surface only at encoding time, away from the place that supplied it. An empty string would make a well-formed field of length zero, but I see no sensible meaning for a nameless domain or group, and a caller who wants the default just leaves the step out. Refusing early is easier to relax later than the reverse. The live id gets no new check, because what create accepts today should stay accepted.

Existing callers need no attention. Subscriber builds its params with SubscribeParams.create(subscribeId) and hands them to SubscribeParams.encode together with an action, and both calls keep their signatures and their results. Whether the server accepts a particular domain or group is for the server to decide and has to be checked against its configuration. The format itself does not move: same fields, same order, same length prefixes.

Several comments need to follow. The overview at the top says that create derives the topic but is silent about domain and group, so it should mention the defaults and how to name others. The comment on the topic should say that it survives both steps, and the one on create should say which domain and group it uses. The worked sum beside the capacity is correct only for the default words and a five-character id, so it should say so, now that the first two can vary.

Tests should first pin the default: create("12345") encodes to the same 34 bytes as before. Then the chosen case should give 28 bytes with "eu" and "vip" in their places, whichever step comes first. A test should derive a variant and confirm that the first object still encodes with its own domain and group. For the limits, null and "" should throw for both fields, 65536 ASCII characters should throw, and 65535 should be accepted and encode with the right prefix. That last case also shows whether UInt16 handles its top value as I expect.

@@ -1,6 +1,7 @@
 /*
  * Builds and serializes the body of a subscribe-style request for one live id. create derives the
- * topic from the id. encode writes a 2-byte action followed by four length-prefixed fields, in the
+ * topic from the id and uses the default domain and group. withDomain and withGroup return a copy
+ * that names another one. encode writes a 2-byte action followed by four length-prefixed fields, in the
  * order domain, group, topic and live id, and returns the backing array of a heap buffer sized to
  * hold exactly those bytes.
  */
@@ -14,18 +15,34 @@
 
 /**
  * Parameters sent to the conn server to subscribe or unsubscribe a given live id.
+ * <p>
+ * withDomain and withGroup never change the instance they are called on, so params that are already
+ * in use can safely serve as the starting point for another request.
  **/
 public final class SubscribeParams {
 
     /**
+     * Domain and group of a request that does not choose its own.
+     */
+    private static final String DEFAULT_DOMAIN = "domain";
+
+    private static final String DEFAULT_GROUP = "group";
+
+    /**
+     * The largest number of bytes that the 2-byte length in front of a field can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
      * 链接接入域名，组Id, topic, 直播Id
      **/
-    private String domain = "domain";
-
-    private String group = "group";
-
-    /**
-     * create overwrites this with "topic_" plus the id's last two characters.
+    private String domain = DEFAULT_DOMAIN;
+
+    private String group = DEFAULT_GROUP;
+
+    /**
+     * create overwrites this with "topic_" plus the id's last two characters. It depends on the id
+     * alone, so withDomain and withGroup carry it over as it is.
      */
     private String topic = "";
 
@@ -33,7 +50,8 @@
 
     /**
      * liveId must not be null, because tail reads its length. For id "12345" the topic becomes
-     * "topic_45", and for "7" it is "topic_7".
+     * "topic_45", and for "7" it is "topic_7". The domain and group are the default ones; use
+     * withDomain and withGroup on the result to name others.
      */
     public static SubscribeParams create(String liveId) {
         SubscribeParams subscribeParams = new SubscribeParams();
@@ -45,6 +63,36 @@
         builder.append(tail(liveId));
         subscribeParams.topic = builder.toString();
 
+        return subscribeParams;
+    }
+
+    /**
+     * Returns params for the same live id, topic and group, but under the given domain. This
+     * instance keeps the domain it has.
+     *
+     * @param domain the domain to send, not null or empty, at most 65535 bytes once encoded
+     * @throws IllegalArgumentException if the domain is null, empty or too long
+     */
+    public SubscribeParams withDomain(String domain) {
+        checkField("domain", domain);
+
+        SubscribeParams subscribeParams = copy();
+        subscribeParams.domain = domain;
+        return subscribeParams;
+    }
+
+    /**
+     * Returns params for the same live id, topic and domain, but under the given group. This
+     * instance keeps the group it has.
+     *
+     * @param group the group to send, not null or empty, at most 65535 bytes once encoded
+     * @throws IllegalArgumentException if the group is null, empty or too long
+     */
+    public SubscribeParams withGroup(String group) {
+        checkField("group", group);
+
+        SubscribeParams subscribeParams = copy();
+        subscribeParams.group = group;
         return subscribeParams;
     }
 
@@ -59,6 +107,31 @@
         return liveId.substring(len - 2, len);
     }
 
+    private SubscribeParams copy() {
+        SubscribeParams subscribeParams = new SubscribeParams();
+        subscribeParams.domain = domain;
+        subscribeParams.group = group;
+        subscribeParams.topic = topic;
+        subscribeParams.liveId = liveId;
+        return subscribeParams;
+    }
+
+    /**
+     * Refuses a value that cannot be sent as a field. The size is taken from the encoded bytes, not
+     * the characters, because that is what the length prefix counts.
+     */
+    private static void checkField(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+
+        int length = ConnUtils.toBytes(value).length;
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " takes " + length
+                    + " bytes, the maximum is " + MAX_FIELD_LENGTH);
+        }
+    }
+
     static byte[] encode(UInt16 subscribeAction, SubscribeParams params) {
         byte[] domain = ConnUtils.toBytes(params.domain);
         UInt16 lengthOfDomain = UInt16.of(domain.length);
@@ -74,7 +147,8 @@
 
         // The capacity must equal the bytes written below, because the whole backing array is
         // returned. With 6, 5, 8 and 5 bytes for domain, group, topic and id, it is 2 + (2+6) +
-        // (2+5) + (2+8) + (2+5) = 34.
+        // (2+5) + (2+8) + (2+5) = 34. Those are the sizes for the default domain and group and a
+        // five-character id; a chosen domain or group counts with its own length.
         int capacity = 2
                 + 2 + lengthOfDomain.getValue()
                 + 2 + groupLength(lengthOfGroup)
